Every key import hands back two handles, a first and a second, but the library wrapper can only release one handle at a time. Code that is done with an imported key must know that there are two, release each separately, and collect two status codes if it wants to know how the clean-up went. Please offer a way to release both handles of one import in a single call, attempting both releases and reporting the native status of each. The documentation should say how the handles pair up. Releasing a single handle must keep working as it does today.

Both import methods fill two output arrays, outputKeySess with the first key handle and outputKeySessAuth with the second. The only way back is freeHandle, which takes one long and returns one native status code. Acquisition is therefore a single step, while release is two unrelated steps, and nothing in the comments says that the two handles belong together when it is time to let them go.

That asymmetry already shapes the calling code. DssPCKey releases its hmac handle and then its auth handle in two consecutive statements, and it discards both results. This works, but the knowledge that an import yields exactly two handles lives with the caller. If the second statement is ever forgotten, one handle stays allocated in the native layer and nothing in Java points at it. The wrapper defines the pair, so the paired release belongs here as well.

I want a static method, freeHandlePair, that takes the two handles as long values and calls the existing freeHandle on each. Taking the long[] output arrays of the import would look symmetrical, but it suits the caller badly: by release time DssPCKey holds the handles as individual long values looked up through HandleCache, and it would have to wrap them in arrays again. A new native entry point is no option either, since it would need a matching function in the library, and composing the existing call gives the same result.

The return value needs some care. Merging two codes into one int would require knowing which value means success, and the comments here only speak of a native status code. Testing for zero would be a guess that could hide a failure. So I return an int array of length two, with the status for keySess at index 0 and the one for keySessAuth at index 1, and I leave the interpretation to the caller. The class comment now claims that all methods return a native status code, which stops being true, so I narrow it to the native methods and describe the new one separately.

Take an import that produced handles 11 and 12, and suppose the native layer answers 3 for the first release and 0 for the second. Today a caller writes freeHandle(11), gets 3, then writes freeHandle(12) and gets 0, and has to hold on to both numbers itself. With the new method, freeHandlePair(11, 12) makes the same two calls in the same order and returns an array holding 3 and 0. The 3 does not stop the second release, because no status is inspected in between.

A status code is not the only way the first release can go wrong, since a native method may also throw. I put the second release in a finally block so that it is still attempted in that case. The exception from the first release then reaches the caller and no array is returned. Should both releases throw, the second exception replaces the first, which I accept for a clean-up path this small. If the same handle is passed twice it is forwarded twice, exactly as two separate calls would do; I see no basis here for deciding that this should be filtered.

The parameter comments on the import methods should carry the pairing too, because that is where a reader first meets the two handles. Each output parameter can say which argument of the paired release it corresponds to. The signatures of the imports and of freeHandle stay as they are, so existing calls compile and behave as before, and DssPCKey can move to the new method later or not at all.

A test should import a key, release the pair and check that the returned array has length two with each status in its documented position. Comparing it with two freeHandle calls on a second import of the same key would pin down that the method adds no interpretation of its own. Such a test probably has to run where the native library can be loaded. The throwing case is harder to provoke through static native methods, so I would rely on reading the finally block for that one.

@@ -5,7 +5,13 @@
  *
  * <p>
  * Keys are imported into the native layer and referenced from Java by handles.
- * All methods return a native status code.
+ * Each import hands out two handles. They can be released one at a time with
+ * {@link #freeHandle(long)} or together with {@link #freeHandlePair(long, long)}.
+ * </p>
+ *
+ * <p>
+ * All native methods return a native status code.
+ * {@link #freeHandlePair(long, long)} returns one status code for each handle.
  * </p>
  */
 abstract class DssMobileLibraryWrapper {
@@ -22,8 +28,10 @@
      * @param key                raw key bytes
      * @param key_pt             integer parameter passed to the native layer
      * @param keyType            key type data
-     * @param outputKeySess      receives the first key handle
-     * @param outputKeySessAuth  receives the second key handle
+     * @param outputKeySess      receives the first key handle, the {@code keySess}
+     *                           argument of {@link #freeHandlePair(long, long)}
+     * @param outputKeySessAuth  receives the second key handle, the {@code keySessAuth}
+     *                           argument of {@link #freeHandlePair(long, long)}
      * @return native status code
      */
     public static native int importRawKeys(byte[] key,
@@ -40,8 +48,10 @@
      * @param keyType           key type data
      * @param keyData           additional key data
      * @param keyTypeSize       integer parameter passed to the native layer
-     * @param outputKeySess     receives the first key handle
-     * @param outputKeySessAuth receives the second key handle
+     * @param outputKeySess     receives the first key handle, the {@code keySess}
+     *                          argument of {@link #freeHandlePair(long, long)}
+     * @param outputKeySessAuth receives the second key handle, the {@code keySessAuth}
+     *                          argument of {@link #freeHandlePair(long, long)}
      * @return native status code
      */
     public static native int importEncryptedKeys(byte[] encKeyData,
@@ -59,6 +69,30 @@
      * @return native status code
      */
     public static native int freeHandle(long keyHandle);
+
+    /**
+     * Releases both key handles obtained from one import call.
+     *
+     * <p>
+     * The handles are released in the order of the arguments. The second release
+     * is attempted whatever the outcome of the first one. The status codes are
+     * passed on as the native layer returns them.
+     * </p>
+     *
+     * @param keySess     first key handle of the import
+     * @param keySessAuth second key handle of the import
+     * @return two native status codes, for {@code keySess} at index 0 and
+     *         for {@code keySessAuth} at index 1
+     */
+    public static int[] freeHandlePair(long keySess, long keySessAuth) {
+        int[] statuses = new int[2];
+        try {
+            statuses[0] = freeHandle(keySess);
+        } finally {
+            statuses[1] = freeHandle(keySessAuth);
+        }
+        return statuses;
+    }
 
     /**
      * Generates an HMAC with the key behind the given handle.
